Weather fetching is throttled by counting calls: two calls in a row fetch, the third is dropped, and the count starts again. Time is never considered. A burst of location updates still produces a network request for two out of every three callbacks, and a screen that asks for weather after an hour can be the unlucky third call and get nothing. Weather should instead be fetched at most once per minimum interval, with a sensible default that the app can change. Screens need a way to ask for a fresh fetch that ignores the interval. A call with nothing to look weather up by, no location and no postcode, should not use up the allowance.

Today updateWeather increments weatherAttempts on every call. When the count passes 2 it resets to zero and returns without fetching. Otherwise it reads the last known location and starts an AsyncTask that asks RegAPIManager for a report by coordinates or by the configured postcode. The comment above the check states the pattern exactly: counts 1 and 2 fetch, count 3 only resets. The throttle therefore drops a fixed share of calls and has no sense of how recent the last fetch was. Location callbacks arriving a second apart still cause two requests out of three. A call made long after the previous fetch can still be skipped if the counter happens to reach 3.

I want to replace the counter with a time-based limit. I will record when the last fetch was started and skip any call that comes sooner than a minimum interval. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock or a network time update cannot open or close the window by mistake. That needs a new android.os.SystemClock import. The default interval goes in a public constant, DEFAULT_WEATHER_MIN_INTERVAL, set to five minutes. A setter, setWeatherMinInterval, lets the app tune it, and a value of zero or less lets every call through because the difference in time is never negative.

Elapsed realtime counts from boot, so shortly after boot "now" can be smaller than the interval. If lastWeatherFetch simply started at 0, the very first call could be throttled. I therefore keep a weatherFetched flag, and the interval applies only once a fetch has actually been started.

Explicit refreshes, such as a screen opening or the user asking for the weather, are a different case from location noise. I add updateWeather(boolean force), where force skips the interval check. The existing no-argument updateWeather delegates with false. The home screen and the weather fragment call updateWeather() today. They keep compiling, and they now get the time-based throttle instead of the two-in-three pattern. That is the behaviour change the task asks for, and those screens can later pass true where a fresh fetch matters. locationChanged still calls the no-argument form, so its comment about going through the throttle stays true.

Another weakness comes up here. When there is no last known location and RegConfig has no postcode, the current code still starts a task that returns null, and that call still counts. Under a time-based throttle that would be worse: a call made before the first location fix would block the first real fetch for the whole interval. So I move the location read ahead of the throttle decision and also check on the calling thread whether a postcode is available. The task starts, and the timestamp is recorded, only if the call is not too soon and has something to look weather up by. doInBackground keeps its own location-or-postcode choice unchanged. onPostExecute also stays as it is, so a null result still leaves the stored weather alone.

Two examples with the default interval. Under the present lines, calls at 0 s, 10 s and 20 s fetch, fetch and skip, and a call at six minutes fetches only because the counter is at 1 again. Under the new lines, the call at 0 s fetches, the calls at 10 s and 20 s are skipped because 10000 and 20000 ms are under 300000, and the call at six minutes fetches. A forced call at 20 s would fetch and restart the interval from that moment. Second example: a first call with no location and no postcode. Today it starts a pointless task and uses up count 1. With the change it starts nothing, weatherFetched stays false, and the next call after a location fix fetches at once.

I record the start time rather than the completion time on purpose, so that several calls during one slow request do not each start their own. The fields are plain rather than volatile. updateWeather is probably always called on the main thread, from activities, fragments and the location callback, and this still has to be checked for the location helper.

A test should pin down several things using a controllable clock, or by setting the interval to zero and to a large value. A second call within the interval does not start a task. A call after the interval does. A forced call always does. A call with neither location nor postcode starts nothing and leaves the next call free to fetch. An interval of zero or less lets every call through.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -32,8 +33,13 @@
     // app-dir
     public static String APP_DIR;
     
+    // default minimum time between two weather fetches, in milliseconds
+    public static final long DEFAULT_WEATHER_MIN_INTERVAL = 5 * 60 * 1000L;
+    
     // use to try to slow down / prevent over-fetching of weather info
-    private int weatherAttempts = 0;
+    private long weatherMinInterval = DEFAULT_WEATHER_MIN_INTERVAL;
+    private long lastWeatherFetch = 0;
+    private boolean weatherFetched = false;
     
     /**
      * Called by the location helper after registration in onCreate; every location change goes
@@ -113,15 +119,32 @@
     
     // weather updater
     public void updateWeather() {
-        // prevent over-fetching of data
-        weatherAttempts++;
-        // Every third call is skipped: counts 1 and 2 fetch, and count 3 resets to 0 without
-        // fetching, so calls 4 and 5 fetch again.
-        if (weatherAttempts > 2) {
-            weatherAttempts = 0;
-        } else {
-            // try to fetch on location, or postcode
-            final Location lastKnownLocation = SmudgeLocationHelper.getLastKnownLocation();
+        updateWeather(false);
+    }
+    
+    /**
+     * Sets the minimum time, in milliseconds, between the starts of two weather fetches. Zero or
+     * less lets every call fetch.
+     */
+    public void setWeatherMinInterval(long millis) {
+        weatherMinInterval = millis;
+    }
+    
+    /**
+     * Fetches weather unless a fetch was started less than the minimum interval ago; force skips
+     * that check. Calls with neither a location nor a postcode start nothing and do not count.
+     */
+    public void updateWeather(boolean force) {
+        // prevent over-fetching of data, measured on the boot clock so clock changes don't matter
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = !force && weatherFetched && now - lastWeatherFetch < weatherMinInterval;
+        // try to fetch on location, or postcode
+        final Location lastKnownLocation = SmudgeLocationHelper.getLastKnownLocation();
+        boolean haveSource = lastKnownLocation != null
+                || (RegConfig.theConfig != null && RegConfig.theConfig.postcode != null);
+        if (!tooSoon && haveSource) {
+            weatherFetched = true;
+            lastWeatherFetch = now;
             AsyncTask<Void, Void, RegAPIManager.WeatherObject> runner = new AsyncTask<Void, Void, RegAPIManager.WeatherObject>(){
                 
                 @Override
